The create-passport test only finds form fields that sit directly under the passport form. If the form starts grouping the synced fields into sections or rows, every lookup fails with "no field …". The "form built" wait would also be fooled, because it counts containers rather than fields. The test should find fields at any depth and wait until enough real fields exist.

Right now `field()` walks only the direct children of the form. For each child it reads a hint from a TextInputLayout or a CheckBox and skips everything else. Its own comment says that fields nested deeper are not found. The readiness wait before it has the same flat view of the form: it checks `getChildCount() >= 5` on `bike_passport_form`. Both assume the runtime-built form is one flat list of fields. If the app wraps fields in a section layout, `field(form, "Frame number*")` throws. The child count then measures sections, not fields, so the wait can pass before the fields the test needs exist, or never pass at all.

I want `field()` to search depth-first through nested view groups while keeping the exact-match rule, including the trailing "*". Reading the hint moves into a small helper so that the search and a new field counter classify views the same way. The search recurses only into groups that are not themselves fields. A TextInputLayout is a ViewGroup, but its children are its EditText and decorations, not form fields, so descending into it would waste work and could confuse the count. A CheckBox is not a group, so it never recurses. A TextInputLayout with no hint is treated as a plain container. It has nothing findable inside, so that is harmless.

The other obvious option is to flatten the form once into a list of fields and search that. That means one more intermediate structure, and the wait would still need its own count. Two small recursive helpers that share the hint classification keep things simpler. The assertion message "no field " + hint stays exactly as it is.

The wait now counts hinted fields at any depth and still needs at least five. The test touches exactly five: Frame number*, Model year, Weight (kg), Purchase date and E-bike. Take a flat form with those five fields and nothing else. Before the change it has five children and passes. After the change it has five fields and passes too. Now take a form with one header TextView and four fields built so far. Before, that is five children, so the wait passes and a later `field()` call throws. After, it is four fields, so the test keeps waiting. Next take a form with two section layouts holding five fields between them. Before, it has two children: the wait times out, or `field()` throws if it got past the wait. After, it has five fields and every lookup succeeds.

One edge case is ordering. Depth-first search returns the first match in document order, so a nested field could win over a later direct child with the same hint. Duplicate hints on one form would already be a defect, so I accept that. No assertion in the test is loosened. The wait becomes stricter for flat forms that mix in non-field views. The comment on `field()` that denies nested lookups becomes false, so it is replaced, and the comment on the wait is updated to say that it counts fields.

@@ -59,17 +59,46 @@
      */
     static final String NORD = "0f5e7a52-3c1d-4b8e-9a61-1d2f3a4b5c02";
 
-    /** The form field (TextInputLayout or CheckBox) whose hint is the given label. */
+    /**
+     * The form field (TextInputLayout or CheckBox) whose hint is the given label, searched
+     * depth-first through any groups the form nests its fields in.
+     */
     static View field(ViewGroup form, String hint) {
-        // Only direct children of the form are searched, so fields nested deeper are not found.
-        for (int i = 0; i < form.getChildCount(); i++) {
-            View child = form.getChildAt(i);
-            // Other child types give no hint and are skipped.
-            CharSequence h = child instanceof TextInputLayout ? ((TextInputLayout) child).getHint() : child instanceof CheckBox ? ((CheckBox) child).getHint() : null;
+        View found = find(form, hint);
+        if (found == null) throw new AssertionError("no field " + hint);
+        return found;
+    }
+
+    /** The hint of a form field; other view types give no hint. */
+    static CharSequence hintOf(View view) {
+        return view instanceof TextInputLayout ? ((TextInputLayout) view).getHint() : view instanceof CheckBox ? ((CheckBox) view).getHint() : null;
+    }
+
+    /** The first field under the group whose hint is the given label, or null if there is none. */
+    static View find(ViewGroup group, String hint) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            CharSequence h = hintOf(child);
             // The match is exact, including any trailing "*" that marks a required field.
             if (h != null && hint.equals(h.toString())) return child;
+            // Only groups that are not fields themselves hold further fields.
+            if (h == null && child instanceof ViewGroup) {
+                View nested = find((ViewGroup) child, hint);
+                if (nested != null) return nested;
+            }
         }
-        throw new AssertionError("no field " + hint);
+        return null;
+    }
+
+    /** The number of hinted fields under the group, however deeply they are nested. */
+    static int fieldCount(ViewGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (hintOf(child) != null) count++;
+            else if (child instanceof ViewGroup) count += fieldCount((ViewGroup) child);
+        }
+        return count;
     }
 
     @Test
@@ -99,8 +128,8 @@
         until("dealer shown", () -> pager.findViewById(R.id.dealer_name) != null && "Velo Nord".equals(((TextView) pager.findViewById(R.id.dealer_name)).getText().toString()));
 
         pager.setCurrentItem(3, false);
-        // At least five children means the form has been built from the synced fields.
-        until("form built", () -> pager.findViewById(R.id.bike_passport_form) != null && ((ViewGroup) pager.findViewById(R.id.bike_passport_form)).getChildCount() >= 5);
+        // At least five hinted fields, at any depth, means the form has been built from the synced fields.
+        until("form built", () -> pager.findViewById(R.id.bike_passport_form) != null && fieldCount((ViewGroup) pager.findViewById(R.id.bike_passport_form)) >= 5);
         ViewGroup form = pager.findViewById(R.id.bike_passport_form);
         TextInputLayout frame = (TextInputLayout) field(form, "Frame number*");
         // field throws if a label is missing, so these calls also assert the fields exist.
